The profile tab saves the name and the photo through one backend call, Auth/changenameandlogo. The tests check that uploading a photo keeps the name, but nothing checks the reverse: that saving a new name after a photo has been picked keeps that photo. A name save that sent an empty logo would silently wipe the user's picture. A test should cover this.

The photo test picks cat.png, waits until the account URL ends in "/cat.png", and then asserts that the name read beforehand is unchanged. The name test types "Aung Min", waits for the stored token to change, and asserts the new name. It never looks at the account's URL. Since the class javadoc says both fields go to Auth/changenameandlogo, a name save is exactly the place where a missing or blank logo could overwrite a stored photo. The present tests leave that half of the contract unpinned.

I want a case that first gives the account a photo through the same picker path, remembers the resulting URL, then saves a new name and checks that the URL is still the same. The photo setup today is written inline in the first test: parse the content uri, register the Photos provider under "photos.test", and register a stream supplier that serves PNG. Copying those lines into a second test would duplicate the comments about authority matching and fresh streams. So I move them into a small helper, servePhoto(file), that returns the uri, and call it from both tests. The first test keeps its behaviour: servePhoto("cat.png") gives the same content://photos.test/cat.png uri, with the same provider and supplier.

I considered reusing the name test's token wait, but that is risky here. The photo upload may also refresh the token and store it asynchronously. If so, a token captured after the photo wait could change because of the photo rather than the name, and the name assertion would race. Waiting until getName() reads "Aung Min" through call avoids that. A failing request during polling simply yields "" and the wait continues. Only after that do I compare URLs. I compare the full URL read after the upload with the full URL read after the rename, rather than checking endsWith. That is stricter, and it needs no new assertion import. The new test uses dog.png, so its wait cannot pass on a URL left over from the other test's file name.

For example, after the upload the account URL ends in "/dog.png". Then "Aung Min" is saved. Today there is no test that would notice if the URL became empty or changed. With the new case, assertEquals(url, …getUrl()) fails in that situation. It passes only when the URL after the rename equals the one read after the upload, and the name equals "Aung Min".

Each Robolectric test gets a fresh application, so calling setupContentProvider once per test through the helper is fine. Nothing outside this class references the inline lines, and the header comment still holds: the Photos provider is registered under "photos.test", and the test delivers the picker's result to onActivityResult itself, with request code 2404 as before.

@@ -68,13 +68,7 @@
 
     @Test
     public void job2_aPickedPhotoBecomesTheAccountsPhoto() throws Exception {
-        // The provider's authority matches the uri's host, so the resolver accepts the uri.
-        Uri photo = Uri.parse("content://photos.test/cat.png");
-        Robolectric.setupContentProvider(Photos.class, "photos.test");
-        // A supplier is used instead of one stream so that each open gets a fresh stream, since a
-        // stream can be read only once.
-        shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
-                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PNG));
+        Uri photo = servePhoto("cat.png");
         // The name is read first to show later that uploading a photo leaves it unchanged.
         String name = auth.authApi.getMyAccount(1, 42).execute().body().getName();
         ProfileFragment p = ProfileTest.showProfile();
@@ -108,6 +102,39 @@
         assertEquals("Aung Min", auth.authApi.getMyAccount(1, 42).execute().body().getName());
     }
 
+    @Test
+    public void job2_aNewNameKeepsThePickedPhoto() throws Exception {
+        Uri photo = servePhoto("dog.png");
+        ProfileFragment p = ProfileTest.showProfile();
+
+        // The account gets a photo first, through the same picker result the photo test delivers.
+        p.binding.changeImage.performClick();
+        p.onActivityResult(2404, Activity.RESULT_OK, new Intent().setData(photo));
+        ProfileTest.waitFor(() -> call(() -> auth.authApi.getMyAccount(1, 42).execute().body().getUrl()).endsWith("/dog.png"));
+        String url = auth.authApi.getMyAccount(1, 42).execute().body().getUrl();
+
+        p.binding.nameEditText.setText("Aung Min");
+        p.binding.editButton.performClick();
+
+        // The name is polled rather than the token, since the photo upload may refresh it as well.
+        ProfileTest.waitFor(() -> call(() -> auth.authApi.getMyAccount(1, 42).execute().body().getName()).equals("Aung Min"));
+        // a name alone keeps the photo
+        assertEquals(url, auth.authApi.getMyAccount(1, 42).execute().body().getUrl());
+    }
+
+    /**
+     * Makes content://photos.test/ followed by file resolvable. The provider's authority matches
+     * the uri's host, so the resolver accepts the uri. A supplier is used instead of one stream so
+     * that each open gets a fresh stream, since a stream can be read only once.
+     */
+    private static Uri servePhoto(String file) {
+        Uri photo = Uri.parse("content://photos.test/" + file);
+        Robolectric.setupContentProvider(Photos.class, "photos.test");
+        shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PNG));
+        return photo;
+    }
+
     /**
      * Lets lambdas that throw checked exceptions, such as execute(), be passed to call.
      */
